The home tab asks for the device location once, when it first loads. The location client is stopped whenever the screen pauses and is never started again. After the user comes back, the coordinates sent to the plane, hotel, search and local-life pages are stale. If the first fix failed, they stay at zero for the rest of the session, and the nearby-hotel list is never refreshed. Returning to the screen should fetch a fresh location and refresh the hotel recommendations.

Today `initLocation` builds a `LocationClient` with `setScanSpan(0)`, registers `MyLocationListener` and calls `start()`. `onPause` calls `mLocationClient.stop()` when the client exists, and the field's own comment says nothing starts it again. With a scan span of 0 the client probably delivers a single fix per start. So the listener runs roughly once per fragment lifetime. That one callback writes `latitude`, `longitude` and `errorCode` and posts `api/v1.Other/hotelRecommendList`. Every later use of those fields reads whatever that one callback left.

Two cases show the gap. Suppose the first fix arrives as location type 62. `errorCode` stays 62, the hotel tile keeps dropping the coordinates, and the hotel list was requested with whatever lat and lng that one callback reported. Suppose instead the user leaves the app before any callback arrives. `onPause` stops the client, `longitude` and `latitude` stay at 0.0, and the plane tile keeps building URLs ending in "&longitude=0.0&latitude=0.0" until the fragment is recreated. In both cases a retry on return would fix the data, and the pause/stop pairing makes the resume side the natural place for it.

I want to restart the existing client in an `onResume` override rather than call `initLocation` again. Calling `initLocation` would create a second `LocationClient` and register another listener. `start()` on the client we already hold keeps the same options and the same listener. The guard needs two conditions. The first `onResume` comes after `initData` has already started the client, and I do not want to start it twice, so I check `isStarted()` from the location SDK. A resume before `initData` has run finds `mLocationClient` null and does nothing, just as `onPause` already handles.

Because the listener does all the follow-up work, nothing else needs to change. A restarted client delivers a new `BDLocation`. That callback overwrites the coordinates and the location type, posts a new hotel recommendation request, and reconfigures `rvMoreHighlights`, which it already does on every callback. The new `HotelRecommendListBean` goes through `view(Object)` and replaces the adapter when the list is non-empty. An empty response leaves the previous adapter in place, which is acceptable. With the new lines, a pause followed by a resume gives one extra server request per return. That matches the one-shot scan span and stays bounded. The comment on `mLocationClient` claims the client is never restarted, so it has to be corrected.

A test should check three things. After initial load and first resume, the client is started exactly once. After a pause and resume, `start()` is called again and a second hotel request goes out with the new lat and lng. A resume with no client created does not throw.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Created and started in initData and stopped in onPause; nothing in this class starts it
-     * again after a pause.
+     * Created and started in initData, stopped in onPause and started again in onResume, so each
+     * return to the screen asks for a fresh fix and, through the listener, a fresh hotel list.
      */
     private LocationClient mLocationClient;
     /**
@@ -587,6 +587,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The client is stopped in onPause; starting it again here asks for a new fix, so the
+        // coordinates read by onClick and the hotel recommendations follow the device. The first
+        // resume after initData finds the client already started and leaves it alone, and a
+        // resume before initData finds no client.
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null check covers a pause before initData has created the client.
